Verification status comes with a text colour to go with its label, but audit, focus, attendance and VR task states only offer a label. A screen that wants to colour those labels has to invent its own mapping, and two screens can easily disagree. Please offer a text colour for each of these four kinds of state, with the same meanings verification already uses: grey for not started or withdrawn, black for in progress, blue for a good outcome, red for a problem. Unknown or missing codes should give no colour. Verification colours and all existing labels must stay as they are.

The starting point is getVerifyStatusColor. It begins with typeColor at 0 and assigns R.color.gray_849AAE, R.color.blue5, R.color.black or R.color.red9 depending on the code, so an unknown code leaves 0. That is a small visual language: grey for nothing yet, blue for good, black for under way, red for rejected. It is tied to verification codes, though, and nothing gives the other kinds of state the same treatment.

The need is easy to see from the callers. The audit search screen puts the result of getCheckStateName straight into a text view, and the focus list entity stores the result of getFocusStateName. Both have the raw code in hand at that moment and get only text back. Whether some screens already pick colours on their own still has to be checked, but a shared answer is worth having in either case.

The tempting shortcut is to pass an audit code to getVerifyStatusColor, since both sets run from "0" to "3". That goes wrong quietly. CHECK_STATE_FAIL is "2", and for "2" the present method returns R.color.black, so a failed audit looks like one still under way. CHECK_STATE_CALCEL is "3", which comes back as R.color.red9, so a withdrawn application looks like a rejection. The codes overlap but their meanings do not, so each kind of state needs its own mapping.

With the new getCheckStateColor, "2" gives R.color.red9 and "3" gives R.color.gray_849AAE, while "0" stays grey and "1" stays blue. I write that method against the CHECK_STATE constants, because they already exist and make the difference from verification visible in the conditions themselves.

I considered one general method taking a kind and a code. It would need a further set of strings or an enum to name the kind, and a wrong kind would compile and simply produce a wrong colour. Separate methods named after the state fit the way getVerifyStatusColor is already written, and a layout or adapter can call them just as directly. Returning colours from the label methods is not an option either, since their callers expect a String.

What should be shared is the palette, not the branching. Repeating R.color.blue5 in five methods would let them drift apart the first time a designer changes one. So I name the four meanings once, as private constants called STATE_COLOR_WAITING, STATE_COLOR_RUNNING, STATE_COLOR_SUCCESS and STATE_COLOR_FAILED, and have getVerifyStatusColor use them too. They stay private because callers should ask for the colour of a state, not choose one by role.

For verification this is only a renaming. Code "1" gives R.color.blue5 today and gives STATE_COLOR_SUCCESS afterwards, which is the same resource id; code "2" gives R.color.black both before and after. The conditions are untouched, and an unknown code still falls through to 0.

Focus has three codes. I treat "1" as running and therefore black, "2" as lapsed and therefore red, and "3" as completed and therefore blue. One could argue for blue on an active focus, but verification already uses black for work under way, and keeping one meaning per colour matters more than making a single list brighter.

Attendance has more codes but fewer outcomes. "0" means no clock-in yet and is grey. "1" to "4" are the various ways a clock-in counts, including one made by an administrator or a later correction, and they are blue. "5", "6" and "7" are late, early leave and missing, and they are red. Nothing here is in progress, so black does not appear in getKqStateColor.

VR tasks are where a copied pattern would hurt most, because "0" there is a failed upload, not a waiting state. Passing it to getVerifyStatusColor today gives R.color.gray_849AAE, whereas getVrStateColor gives R.color.red9, along with "-1" and "52000". "9000" and "51000" are grey, the stages from "10000" to "45000" are black, and "50000" is blue. The codes are compared as exact strings, matching the comment on getVrStateName, so I do not turn them into numbers or compare ranges; an unexpected stage such as "35000" gives 0 instead of a guess.

Null deserves a thought, because that same comment says getVrStateName requires a non-null type. The colour methods use constant-first equals throughout, so null simply yields 0. I leave the label method's precondition alone, since changing it is a separate question; a caller with a possibly missing code still has to guard the label call. The 0 result also carries the existing obligation: it means no colour, so it must not be handed to a resource lookup. The other results are resource ids and not ARGB values, which callers have to resolve before setting a text colour. I do not add background colours, since the need is for the label text only.

A test should pin the whole table for each of the four new methods, plus null, the empty string and one unknown code, all expecting 0. The cases most worth naming are audit "2" and "3", which differ from verification, and VR "0", which must be red. Four assertions on getVerifyStatusColor with the literal R.color values, not the shared names, guard the renaming. No existing caller has to change, because every addition is a new method and the existing signatures stay.

@@ -193,6 +193,23 @@
         return typeName;
     }
 
+
+    /**
+     * 审核状态文字颜色
+     */
+    public static int getCheckStateColor(String type) {
+        // The codes overlap with the verify statuses but mean different things: "2" is a failure
+        // here and "3" a withdrawal. Unknown states, including null, yield 0.
+        int typeColor = 0;
+        if (CHECK_STATE_NONE.equals(type) || CHECK_STATE_CALCEL.equals(type)) {
+            typeColor = STATE_COLOR_WAITING;
+        } else if (CHECK_STATE_SUCC.equals(type)) {
+            typeColor = STATE_COLOR_SUCCESS;
+        } else if (CHECK_STATE_FAIL.equals(type)) {
+            typeColor = STATE_COLOR_FAILED;
+        }
+        return typeColor;
+    }
 
     /**
      * 房源类型
@@ -382,6 +399,22 @@
         return stateName;
     }
 
+    /**
+     * 聚焦状态文字颜色
+     */
+    public static int getFocusStateColor(String type) {
+        // Running, lapsed and completed, in code order; unknown states yield 0.
+        int typeColor = 0;
+        if ("1".equals(type)) {
+            typeColor = STATE_COLOR_RUNNING;
+        } else if ("2".equals(type)) {
+            typeColor = STATE_COLOR_FAILED;
+        } else if ("3".equals(type)) {
+            typeColor = STATE_COLOR_SUCCESS;
+        }
+        return typeColor;
+    }
+
     public static String getYesOrNo(String type) {
         // Empty or null gives "", "1" gives 是, and every other non-empty value, such as "0" or
         // "x", gives 否.
@@ -490,13 +523,13 @@
         // color.
         int typeColor = 0;
         if ("0".equals(type)) {
-            typeColor = R.color.gray_849AAE;
+            typeColor = STATE_COLOR_WAITING;
         } else if ("1".equals(type)) {
-            typeColor = R.color.blue5;
+            typeColor = STATE_COLOR_SUCCESS;
         } else if ("2".equals(type)) {
-            typeColor = R.color.black;
+            typeColor = STATE_COLOR_RUNNING;
         } else if ("3".equals(type)) {
-            typeColor = R.color.red9;
+            typeColor = STATE_COLOR_FAILED;
         }
         return typeColor;
     }
@@ -629,6 +662,23 @@
         return typeName;
     }
 
+    /**
+     * 考勤状态文字颜色
+     */
+    public static int getKqStateColor(String type) {
+        // "1" to "4" all count as clocked in; "5" to "7" are late, early leave and missing.
+        // Unknown states, including null, yield 0.
+        int typeColor = 0;
+        if ("0".equals(type)) {
+            typeColor = STATE_COLOR_WAITING;
+        } else if ("1".equals(type) || "2".equals(type) || "3".equals(type) || "4".equals(type)) {
+            typeColor = STATE_COLOR_SUCCESS;
+        } else if ("5".equals(type) || "6".equals(type) || "7".equals(type)) {
+            typeColor = STATE_COLOR_FAILED;
+        }
+        return typeColor;
+    }
+
     public static String getVrStateName(String type) {
         String typeName;
         // Requires a non-null type; the codes are matched as exact strings such as "-1" or
@@ -672,6 +722,26 @@
                 break;
         }
         return typeName;
+    }
+
+    /**
+     * VR任务状态文字颜色
+     */
+    public static int getVrStateColor(String type) {
+        // "0" is a failed upload here, not a waiting state. Unknown states, including null,
+        // yield 0.
+        int typeColor = 0;
+        if ("-1".equals(type) || "0".equals(type) || "52000".equals(type)) {
+            typeColor = STATE_COLOR_FAILED;
+        } else if ("9000".equals(type) || "51000".equals(type)) {
+            typeColor = STATE_COLOR_WAITING;
+        } else if ("10000".equals(type) || "20000".equals(type) || "30000".equals(type)
+                || "40000".equals(type) || "45000".equals(type)) {
+            typeColor = STATE_COLOR_RUNNING;
+        } else if ("50000".equals(type)) {
+            typeColor = STATE_COLOR_SUCCESS;
+        }
+        return typeColor;
     }
 
     public static String getIntentionLevel(String type) {
@@ -826,6 +896,14 @@
     public static final String CHECK_STATE_CALCEL = "3";
 
     /**
+     * Text color resource ids shared by the state color lookups; WAITING also covers withdrawn.
+     */
+    private static final int STATE_COLOR_WAITING = R.color.gray_849AAE;
+    private static final int STATE_COLOR_RUNNING = R.color.black;
+    private static final int STATE_COLOR_SUCCESS = R.color.blue5;
+    private static final int STATE_COLOR_FAILED = R.color.red9;
+
+    /**
      * NOT/HAVE and LOCK/UNLOCK share the values "0" and "1", so the constant names, not the
      * values, tell them apart.
      */
